When the park type request fails, or the server returns no types, the screen is left with no tabs, even though the user's cached types are available. If no tabs have been built yet, the cached types should be shown instead. Tabs already on screen should stay as they are.

ParkAct opens the screen by calling requestParkTypes. When that request fails, onError only calls hideLoading. When the reply is null or empty, handleResult does nothing beyond hiding loading. In both cases showParkTypes is never reached, so the view never gets showTabs. This happens even though loadLocalTypes could build the same tabs from rows that an earlier successful request stored through parkTypeDao. The cached set already contains the "all" entry, because it is prepended before the save, so showing it looks the same as a normal network result.

I want a fallback that runs only when nothing is on screen, and I can tell that from the shared fragments list being empty. If a refresh fails after tabs exist, rebuilding them from the cache would replace fragments the view is already showing for no gain. So in that case I keep today's behaviour. I put the check in one small helper inside the listener and call it from onError and from a new else branch on the empty-reply check. Both triggers then share one rule. I do not change loadLocalTypes or showParkTypes: the cached path already handles selectedTypeId and a failed query.

There are some edge cases. If the cache is also empty, or the query fails, showParkTypes receives null or an empty list and calls showTabs with the empty lists and -1. The view now gets that call where it used to get none. This seems acceptable and is what loadLocalTypes does anyway. The cache itself is never written on these paths. Two comments about failures leaving tabs and cache unchanged need rewording. A test should pin down three things: a failed first request shows the cached tabs; a failed request after tabs exist calls only hideLoading; an empty reply behaves like a failure.

Example: the first request fails, the cache holds [all, id 3, id 5], and selectedTypeId is 5. Today the view only hides loading and shows no tabs. With the fallback, the view gets showTabs with three fragments and initItem 2. If tabs were already built, the result is hideLoading alone, both before and after the change.

@@ -135,8 +135,20 @@
 
         @Override
         public void onError(int errorCode, String errorTitle, String errorMsg) {
-            // A failure only hides loading; the tabs and cache stay as they were.
+            // A failure hides loading and leaves the cache as it was; if no tabs have been built
+            // yet, the cached types are shown instead.
             getView().hideLoading();
+            showLocalTypesIfNoTabs();
+        }
+
+        /**
+         * Falls back to the user's cached types when the network gives none and no tabs exist yet,
+         * so the page is not left empty. Tabs already shown are kept.
+         */
+        private void showLocalTypesIfNoTabs() {
+            if (fragments.isEmpty()) {
+                loadLocalTypes();
+            }
         }
 
         @Override
@@ -149,7 +161,7 @@
             try {
                 if (requestCode == CommonConst.REQUEST_CODE_LIST_TYPE) {
                     final List<ParkType> parkTypes = (List<ParkType>) response.getValue();
-                    // A null or empty reply changes neither the tabs nor the cache.
+                    // A null or empty reply changes neither the cache nor tabs already shown.
                     if (parkTypes != null && parkTypes.size() > 0) {
 
                         ParkType type = new ParkType();
@@ -184,6 +196,9 @@
                                 return null;
                             }
                         });
+                    } else {
+                        // No types came back; use the cache if no tabs exist yet.
+                        showLocalTypesIfNoTabs();
                     }
                 }
             } catch (Exception e) {
